When an accepted order is confirmed from the dialog, the confirmation is always reported with the tag ORDER_TAB, whichever screen showed the dialog. A screen other than the order tab that wants the same hide, accept and report behaviour has to report itself as the order tab or write the sequence again. Let the code that sets up this accept action choose the tag its confirmation carries. Actions built the way they are today must keep reporting ORDER_TAB, and the super category and JSON naming behaviour must not change.

CustomProductSelectionAction is one Function0 that does three jobs, picked by mode. The one that matters here is mode 1: it hides the dialog, accepts the order held in the dialog state and calls onConfirmed with the order id and a tag. Everything that job works on comes in through target and argument, except the tag. That is the literal "ORDER_TAB" written straight into the onConfirmed.invoke call, so whoever builds the action has no say in it.

Nothing else in the sequence looks tied to the order tab. The dialog state and the OrderListActions are both handed in, so another screen could supply its own and get sensible behaviour right up to the last call. The second argument of getOnLogisticsPlacementInitiationConfirmed probably tells the receiver where the confirmation came from, and for such a screen a fixed ORDER_TAB would be wrong. The only ways round it today are to misreport the tag or to copy the whole sequence elsewhere.

The tag belongs with the other things the action is given when it is built, so I hold it in a new field and have mode 1 read it. I could add a fourth mode with a different literal, but the switch sends every mode other than 0 and 1 to the JsonNamesMapKt.b branch, so claiming another number would change what that number means now, and each further screen would need yet another one. Packing the tag into argument next to the OrderListActions is no better: mode 1 casts argument directly, so existing actions would break or the cast would need a type test.

A public constructor with four parameters would be the shortest route, but it would let someone pass a tag together with mode 0 or the JSON mode, where it would be silently ignored. I prefer to keep that constructor private and offer a static acceptOrder method that takes a MutableState, an OrderListActions and the tag, and fixes the mode at 1 itself. The caller then gets typed parameters instead of two Objects and a number, and a tag can only be given where it has an effect. The existing three-parameter constructor keeps its signature and fills in ORDER_TAB from a constant, so code that uses it compiles and behaves as before.

Take an order whose id is "A1". Under the present lines, confirming it calls onConfirmed with "A1" and "ORDER_TAB", and no input changes the second value. With the new lines, new CustomProductSelectionAction(1, state, actions) still gives "A1" and "ORDER_TAB", while CustomProductSelectionAction.acceptOrder(state, actions, "ORDER_DETAILS") gives "A1" and "ORDER_DETAILS". If the stored order is null, the id passed is null in both cases and the chosen tag still goes with it, since the conditional on created decides only the id.

I pass the tag on exactly as given, without checking it against a set of known values, because this class has no such set and the receiver is the one that gives tags a meaning. Whether the receiver treats an unfamiliar tag sensibly still has to be checked before a screen starts sending one. Two comments also need care. The class comment says that the remaining mode casts the fields, which stops being accurate once there is a field it does not touch, so it should name target and argument. The comment above the onConfirmed call promises ORDER_TAB and has to speak of the configured tag instead.

A test should pin down four things: the three-parameter constructor with mode 1 reports ORDER_TAB; acceptOrder reports the tag it was given along with the order id; acceptOrder with a null order reports a null id and the same tag; and an action from acceptOrder leaves the dialog state at Pair(false, null), just as one from the constructor does. The last is worth having because both routes are meant to share one branch, and a test would show it if they ever drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by mode. Mode 0 passes a super category to the selection
  * callback. Mode 1 reads the order from a Pair held in dialog state, hides the dialog, accepts the
- * order and reports the confirmation. Any other mode casts the fields to a SerialDescriptor and a
+ * order and reports the confirmation with confirmationTag, which is ORDER_TAB unless the action was
+ * made by acceptOrder. Any other mode casts target and argument to a SerialDescriptor and a
  * JsonNamingStrategy and returns the result of b, the only value here that is not Unit.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.creation.customproduct;
@@ -23,14 +24,24 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 public final class CustomProductSelectionAction implements Function0 {
+    private static final String DEFAULT_CONFIRMATION_TAG = "ORDER_TAB";
+
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Read by mode 1 only.
+    private final String confirmationTag;
 
     public CustomProductSelectionAction(int mode, Object target, Object argument) {
+        this(mode, target, argument, DEFAULT_CONFIRMATION_TAG);
+    }
+
+    // Private, so that a tag can only be chosen through acceptOrder, where it has an effect.
+    private CustomProductSelectionAction(int mode, Object target, Object argument, String confirmationTag) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.confirmationTag = confirmationTag;
     }
 
     @Override
@@ -54,12 +65,25 @@
                 }
                 Function2 onConfirmed = orderListActions.getOnLogisticsPlacementInitiationConfirmed();
                 // For a stored Pair(true, order), the state becomes Pair(false, null), acceptOrder
-                // gets the order, and its order id is reported with the tag ORDER_TAB.
-                onConfirmed.invoke(created != null ? created.getOrderId() : null, "ORDER_TAB");
+                // gets the order, and its order id is reported with the tag this action was given,
+                // ORDER_TAB by default.
+                onConfirmed.invoke(created != null ? created.getOrderId() : null, this.confirmationTag);
                 return Unit.INSTANCE;
             default:
                 // Target is cast to a SerialDescriptor and argument to a JsonNamingStrategy.
                 return JsonNamesMapKt.b((SerialDescriptor) this.target, (JsonNamingStrategy) this.argument);
         }
     }
+
+    /**
+     * Creates a mode 1 action that reports its confirmation with the given tag.
+     *
+     * @param dialogState holds a Pair of the dialog's visibility and the order to accept
+     * @param actions receives the accepted order and the confirmation
+     * @param confirmationTag passed on unchanged with the order id, in place of ORDER_TAB
+     */
+    public static CustomProductSelectionAction acceptOrder(
+            MutableState dialogState, OrderListActions actions, String confirmationTag) {
+        return new CustomProductSelectionAction(1, dialogState, actions, confirmationTag);
+    }
 }
